The four clock comparison methods, printClockGapA through printClockGapD, each carry the same block of readings, conditions and messages, so a change to the comparison or a message has to be repeated four times. The five throwCause methods each throw an exception only to catch it at once and wrap it, which hides a single outcome behind a try block. Have the comparison written once and the wrapped failure stated directly. Every public method keeps its name and signature, the three messages, the number and order of clock readings, and the exception, cause and message that callers get today.

There are two kinds of repetition here, and they need different cures. printClockGapA, printClockGapB, printClockGapC and printClockGapD hold the same block: a reading stored in stamp, a less-than test against a fresh reading, an equality test against another fresh reading, and three possible messages. throwCauseA through throwCauseE each hold a try block whose only statement throws an Exception with the message Failed, and a catch that wraps it in a RuntimeException.

The clock block is the more costly of the two. It contains three literal messages and two conditions whose order matters, and nothing ties the four copies together. If someone rewords a message or adjusts a test in one of them, the other three quietly disagree. The block uses no fields and no parameters, so one private static method can hold it and each public method can be a single call to it.

I prefer a private helper to having B, C and D call printClockGapA. These are public instance methods on a class that is not final, so a subclass could override printClockGapA. If the others went through it, such an override would start to change them as well, which it does not do now. A private static printClockComparison cannot be overridden, so each public method remains separately overridable with no side effect on its neighbours.

The tempting simplification inside the comparison is to take one later reading, store it next to stamp, and test that value twice. I won't do that, because it changes results. Suppose the successive readings are 2000, 2000 and 2001. At present stamp is 2000, the test 2000 < 2000 fails, the next test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 2000, the equality test would succeed and the output would be "Time stood still!".

With the helper as I plan it, the same three readings give the same three steps and the same "Ok, time still moving forward". Another case is 2000 followed by 1999: the less-than test succeeds on the second reading, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds before and after, because the conditions move over unchanged and the else-if is still evaluated only when the first test fails.

Since the separate readings look like an oversight to anyone tidying up, the explanation beside the comparison should say why they stay. The existing comment already works through 2000, 2001 and 2001, so it belongs with the helper, extended with the 2000, 2000, 2001 case. printClockGapA then needs only a short comment of its own, saying that B through D do the same.

The exception methods don't need a helper at all. The inner throw can't go anywhere except the catch directly below it, and the catch does nothing but wrap what it receives. That whole path is equivalent to throwing a new RuntimeException constructed from a new Exception("Failed"). One statement says it, and the reader no longer has to check whether the try guards anything else.

Calling throwCauseB shows the equivalence. Today the caller receives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. The direct form uses the same constructor with the same kind of argument, so type, cause and both messages come out identical. The methods still can't return normally, and since RuntimeException is unchecked, no signature needs a throws clause.

I did consider a shared method for the failure too, mirroring the clock helper. It would save very little, as each body is already down to one statement, and it would have a cost: exceptions created in a helper would carry that helper as the top frame of their stack traces. By constructing both objects inside each throwCause method, the top frame still names the method that was called. Only the line numbers in the trace move, and both exceptions now originate on the same line; I don't expect anything to depend on that.

Other code may well call these methods by name, so their public signatures have to stay put. None of them takes an argument or returns a value, which means the caller's view comes down to what is printed or thrown, and both are preserved. The class comment describes the clock comparisons as one of its shapes and calls the methods independent. It is worth adding there that the comparisons go through a shared private helper, so the description matches the structure.

For tests, the exception side is easy to pin down: call each of the five methods, expect a RuntimeException, and assert that the cause's class is exactly Exception and its message is Failed. Checking the outer message as well would catch anyone later replacing the cause-only constructor with one that takes text. Running the same assertions over all five guards against one of them drifting.

The clock side is harder, because System.currentTimeMillis() is read directly and a test can't choose the values. A modest test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be unreliable, since two quick readings can fall in the same millisecond or not. Making the clock injectable would allow the 2000, 2000, 2001 case to be tested exactly, but that is a design change beyond removing the duplication, so I leave it out.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout, chosen by numeric id, in onCreate. Its other methods
  * are independent, use no fields and may be called in any order. They follow the same few shapes:
  * static Hello printers, empty ten-step loops, new-Date getters, methods that always throw a
- * wrapped exception, and clock comparisons that print one of three messages.
+ * wrapped exception, and clock comparisons that print one of three messages through a shared
+ * private helper.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -86,19 +87,24 @@
      * message Failed, and throwCauseB through throwCauseE repeat it.
      */
     public void throwCauseA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one clock comparison message; printClockGapB through printClockGapD do the same.
+     */
+    public void printClockGapA() {
+        printClockComparison();
     }
 
     /**
      * Takes one reading into stamp, then a new reading per condition. With stamp 2000 and later
      * readings 2001 and 2001, the first test fails, the equality test fails, and the else message
      * prints. The first message appears only if the wall clock is set back between readings.
+     * Keep the readings separate: with 2000, 2000 and 2001 the else message prints, where a
+     * single later reading would report that time stood still.
      */
-    public void printClockGapA() {
+    private static void printClockComparison() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -126,22 +132,11 @@
     }
 
     public void throwCauseB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printClockGapB() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -161,22 +156,11 @@
     }
 
     public void printClockGapC() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwCauseC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateStampH() {
@@ -184,14 +168,7 @@
     }
 
     public void printClockGapD() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void loopTicksA() {
@@ -201,11 +178,7 @@
     }
 
     public void throwCauseD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateStampI() {
@@ -213,10 +186,6 @@
     }
 
     public void throwCauseE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
